The category picker falls over on bad input from the intent that opens it. A missing "CatidList" extra, a blank or non-numeric entry, or an id the category store no longer knows crashes the screen in onCreate. A missing or non-positive site id opens a screen that never loads anything, where every apply ends in the "choose category" dialog. Pressing apply before the first load has finished shows that same dialog, even when categories are preselected. The picker should skip unusable preselection entries. Without a usable site it should close as a cancel, and it should not misreport an empty selection while still loading.

Today onCreate reads "SITID" and "CatidList" from the intent and walks the list with a plain for-each. It hands every entry to Long.parseLong, asks a CategoryDao for the category and puts cat.id into the shared map. The comment above that loop admits the contract: the list must be present, and each entry must be a number. Nothing enforces that contract, though, and three separate things can go wrong before the fragment is even attached.

First, if the caller leaves out "CatidList", getStringArrayListExtra returns null. The for-each then throws a NullPointerException in onCreate. Second, an entry such as "x" or "" makes Long.parseLong throw a NumberFormatException, which kills the activity just the same. Third, the store may not find the id, for example a category deleted since the article was saved. getCategory then probably returns null, and cat.id throws. In all three cases the user only sees a crash while trying to edit categories, which is far worse than losing one stale preselection.

The site id has a quieter problem. onViewReady restarts the loader only when siteId is above zero. So with "SITID" missing, siteId stays 0, no load ever finishes, adapter stays null and the list stays empty. Every press on apply then walks zero rows and shows the "choose category" dialog. The user is stuck in a screen they can only leave by cancelling. onCreateLoader also tests siteId != 0 rather than > 0, so it disagrees with onViewReady about negative ids. That does no harm today only because onViewReady never asks for a loader in that case.

The last gap sits in onApply. It reads its rows from the view, and those rows only exist once onLoadFinished has created the adapter. A press that comes before the first load finishes walks no rows and shows the same dialog. That tells the user nothing is selected, even when the map already holds their preselection.

For the preselection, I move the parsing out of onCreate into a small private method that fills the shared map, plus a helper that turns one entry into an id. A null list counts as empty. A null or blank entry, or one that does not parse after trimming, gives 0. Ids that are not above zero are skipped. Store ids are probably positive row ids, so 0 is free to mean "no usable id". An id the store does not find is skipped as well. An id already in the map is skipped before the store is asked, which saves a query. The map ends up the same as before, because the old loop simply put the same key twice.

I considered wrapping the whole old loop in one try/catch. That would throw away every preselection after the first bad entry, and the user would lose choices that were perfectly valid. Skipping entry by entry keeps everything that can be used. Another option was to reject the whole intent on the first bad entry and close the screen. That punishes the user for one stale id, which the picker can easily survive.

For the missing site I close the activity at once in onCreate with RESULT_CANCELED, before the map is built or the fragment attached. There is no category that could be shown or chosen without a site, so a screen that can only end in cancel helps nobody. onCancel itself just calls finish() without setting a result, and the default result code for an activity is the cancelled one. The caller therefore already gets RESULT_CANCELED whenever the user backs out. It probably treats that as "keep the old categories", so closing this way reuses a path the caller must already handle. I do not add a new message, because the only string this screen uses is the "choose category" text, and that would be the wrong thing to say here.

onCreateLoader gets the same test as onViewReady, siteId > 0, and its comment is adjusted to match. After the early finish it is only a defensive check. Still, it is better that both places agree on what a usable site id is.

In onApply, I ignore a press while adapter is still null. Falling back to the keys of selectedCategories was the obvious alternative. But the ArrayMap does not keep the CATSORT order that the row walk produces, and it may hold ids of another site that the row walk would drop. The result would then differ depending on when the user pressed apply. Ignoring the press for the short time before the first load is simpler and never returns a wrong list. Inside the loop I also skip a row for which view.getCategory returns null instead of reading selected from it. An unreadable row then simply does not count as selected.

Here is an example. Take an intent with SITID 4 and CatidList "3", "x", "", " 9 ". Today "3" is stored, and then "x" throws a NumberFormatException, so the activity dies in onCreate. With the change, "3" and "9" end up in the map, while "x" and "" are skipped. The first load then shows ids 3 and 9 as preselected. An apply with rows 3, 5 and 9 returns "3", "9" in CATSORT order, exactly as the existing comment in onApply describes.

A second example is an intent with no "SITID" extra and CatidList "3". Today siteId is 0 and the loader is never started. The screen stays empty, and every apply shows the dialog. With the change, onCreate sets RESULT_CANCELED and finishes before attaching the fragment, and the DAO is never asked about id 3. The same happens for a negative SITID, which today also leaves an empty screen.

What callers rightly pass today keeps working. An intent with a positive site id and a list of numeric ids the store knows fills the map exactly as before. The loader, the adapter creation and the result extra "CatidList" are all untouched. The editor builds its intent with the picker class, and the test starts the picker through a helper. Both probably pass a real site id and real ids, but that still has to be checked for the test's fixture data. A fixture with SITID 0 would now see the picker finish right away. The header comment and the onCreate comment both describe the old strict contract, so I rewrite them to say what is skipped and when the screen closes.

Tests should pin down the cases that now change behaviour. A missing "CatidList" must give a picker with nothing preselected rather than a crash. A list mixing valid ids with "x", an empty string and an unknown id must preselect exactly the valid ones. A missing or negative "SITID" must finish with RESULT_CANCELED and no "CatidList" extra. Pressing apply before the first load must neither finish nor show the dialog. A valid run must still return the selected ids in row order.

@@ -1,9 +1,12 @@
 /*
  * Runs the category selection screen for one site and returns the chosen category ids. onCreate
- * loads the preselected ids from the intent into a map, then attaches the fragment; when the
+ * closes the screen as cancelled when the intent carries no site id above zero; otherwise it
+ * loads the preselected ids from the intent into a map, skipping a missing list and entries that
+ * are blank, not a number or unknown to the store, then attaches the fragment; when the
  * fragment resumes, onViewReady sets up the toolbar and restarts the loader. The first finished
- * load creates the adapter around the shared map, and later loads swap its cursor. onApply walks
- * every row and finishes with the selected ids, or shows a dialog when none are selected.
+ * load creates the adapter around the shared map, and later loads swap its cursor. onApply does
+ * nothing before the first load has finished; after that it walks every row and finishes with
+ * the selected ids, or shows a dialog when none are selected.
  */
 package de.zensania.wwclient.categories.selectmaske;
 
@@ -70,9 +73,9 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderID, Bundle args) {
 		Loader<Cursor> retval = null;		
-		// With no site id no loader is built; onViewReady only restarts the loader when siteId is
-		// above zero.
-		if (siteId != 0) {
+		// Without a site id above zero no loader is built, the same test onViewReady uses before
+		// it restarts the loader; onCreate already closes the screen in that case.
+		if (siteId > 0) {
 			Uri uri = Uri.withAppendedPath(ProviderContract.contentUri, "CAT");
 			String[] constraint = new String[] { String.valueOf(siteId) };
 			retval = new CursorLoader(this
@@ -119,6 +122,9 @@
 
 	@Override
 	public void onApply() {
+		// Until the first load has finished there are no rows to read, and the dialog would
+		// wrongly claim that nothing is selected; the press is ignored instead.
+		if (adapter == null) return;
 		List<String> itemsToStore = new ArrayList<String>();
 		if (view != null) {
 			int itemCount = view.getItemCount();
@@ -126,7 +132,8 @@
 			// "3", "9" in CATSORT order.
 			for (int i = 0; i < itemCount; i++) {
 				Category category = view.getCategory(i);
-				if (category.selected) itemsToStore.add(String.valueOf(category.id));
+				// A row that cannot be read counts as not selected.
+				if (category != null && category.selected) itemsToStore.add(String.valueOf(category.id));
 			}
 		}
 		if (itemsToStore.size() == 0) {
@@ -150,18 +157,52 @@
 		final Intent intent = getIntent();
 		articleId = intent.getLongExtra("ARTID" , 0);
 		siteId = intent.getLongExtra("SITID" , 0);
-		// The intent must carry CatidList, possibly empty; each entry goes through Long.parseLong,
-		// which throws on text that is not a number.
-		List<String> catidList = intent.getStringArrayListExtra("CatidList");
+		// Without a site id above zero no category can be loaded, so the screen would stay empty
+		// and every apply would end in the dialog; close it the same way a cancel does.
+		if (siteId <= 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		selectedCategories = new android.support.v4.util.ArrayMap<Long, Category>();
-		CategoryDao categoryStore = new CategoryDao();
-		for (String catid : catidList) {
-			Category cat = categoryStore.getCategory(this, Long.parseLong(catid));
-			selectedCategories.put(cat.id, cat);
-		}
+		// CatidList may be missing; unusable entries are skipped instead of failing the screen.
+		readPreselection(intent.getStringArrayListExtra("CatidList"));
 		// Called after the map is filled so that the adapter created on the first load already
 		// shows the preselection.
 		attachFragment(android.R.id.content);
 	}
 
+	/**
+	 * Fill the shared map from the preselected ids of the intent. A missing list counts as empty;
+	 * entries that are blank, not a number, not above zero or unknown to the store are skipped.
+	 * @param catidList
+	 */
+	private void readPreselection(List<String> catidList) {
+		if (catidList == null) return;
+		CategoryDao categoryStore = new CategoryDao();
+		for (String catid : catidList) {
+			long id = parseCategoryId(catid);
+			if (id <= 0 || selectedCategories.containsKey(id)) continue;
+			Category cat = categoryStore.getCategory(this, id);
+			if (cat == null) continue;
+			selectedCategories.put(cat.id, cat);
+		}
+	}
+
+	/**
+	 * Parse one entry of the preselection list.
+	 * @param catid
+	 * @return the id, or 0 when the entry is blank or not a number
+	 */
+	private long parseCategoryId(String catid) {
+		if (catid == null) return 0;
+		String trimmed = catid.trim();
+		if (trimmed.length() == 0) return 0;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
